Pending backend requests cannot be stopped today. The QR login wait can stay open for the whole timeout the screen asks for, even after the user leaves the screen, and its answer still arrives later. After logout or a profile switch, answers meant for the old session keep coming back too. We want a way to cancel every queued or running request, and the QR token wait should be cancellable on its own, the way the CAS play request already is. Each cancelled call should still reach its callback so screens can tell a cancellation from a network error.

Every wrapper in ApiClient enqueues its Retrofit call and returns nothing, and the header comment says so. The one exception is getCasPlay, which returns its Call so the CAS request can be cancelled. Apart from that single handle, once a request is enqueued nobody can stop it. It runs to its answer or its timeout, and its callback is then posted to the main looper through the executor built in init.

For most calls that is tolerable, because the shared client gives up after a 30 s read timeout. requestToken is different. It derives a client whose read timeout is timeoutSeconds and builds a one-off Retrofit and LormeLorApi around it, so the wait lasts as long as the caller asks. The QR flow is meant to wait a long time for another device to confirm the code. If the screen asks for 120 seconds and the user backs out after 10, the connection stays open for up to 110 more seconds. The callback then fires onto a screen that is gone, or worse, it completes a login the user has walked away from. There is no handle to stop it, because the method is void and the service it uses is thrown away.

The second gap is session-wide. Logout and profile switching probably happen while channel lists, programme guides or settings are still loading. Those answers come back on the main thread and are applied as if nothing had changed. ChannelRepository, LiteProgramCache, SettingsSync and others all hand in plain callbacks and have no Call to cancel. So cancelling one call at a time cannot cover them. What is needed is a single operation that stops everything in flight.

OkHttp already has that operation. The client built in init owns a Dispatcher, and Dispatcher.cancelAll cancels every queued and running call on it. The catch is reaching the client. Today it is a local variable in init, and the only way back to it is the cast of retrofit.callFactory() inside requestToken. I will keep it in a private static field next to retrofit. Then init assigns the field, retrofit is built from it, and a new cancelAll method calls client.dispatcher().cancelAll(). requestToken can also use the field directly, which drops the cast and the comment justifying it.

The important detail is the derived client in requestToken. OkHttpClient.newBuilder copies the dispatcher reference instead of creating a new one, so the long-timeout client runs its calls on the same dispatcher as the shared client. That means cancelAll also reaches a pending QR token wait, which is what a logout should do. I will state this in the header comment so nobody later "fixes" it by giving the derived client its own dispatcher.

For the per-call case I will follow getCasPlay's pattern instead of inventing something new. requestToken gets the call from the one-off service, enqueues it, and returns it. This changes the return type from void to Call<Map<String, String>>. Any existing caller that ignores the result still compiles. Only the QR screen, which probably calls requestToken, gains the option to cancel when it is left. I considered a tag-based scheme where each screen cancels only its own requests. But every wrapper would need a tag parameter and every caller would change. The two needs the code actually exposes, one long wait and one whole-session reset, are covered by the returned Call and the dispatcher-wide cancel.

What a cancelled call delivers matters for callers. When OkHttp cancels a running or queued async call, the call fails with an IOException, and Retrofit passes that to onFailure through the callback executor, which here is the main looper. Retrofit's Call.isCanceled reports true in that callback. Callbacks can therefore check call.isCanceled() and skip their error toast. I will write that into the cancelAll javadoc and into the requestToken comment, mirroring the note already on getCasPlay that a cancelled call still gets onFailure and is not silently dropped.

Re-initialisation is an edge case. Calling init again replaces the client field, so calls started through the old services run on the old dispatcher and are out of reach of cancelAll. I will not make init cancel them, because that would change what init does today, and nothing in the request asks for it. Instead I will extend init's javadoc to say plainly that those older calls are not covered. Before init, the client field is null like the others, and cancelAll throws NullPointerException just as every wrapper does. The header comment's list of fields that stay null gains client, and its claim about which wrappers return nothing gains requestToken.

Requests started after cancelAll are not affected. Dispatcher.cancelAll only touches calls that exist at that moment. So a logout can cancel everything and immediately enqueue the logout call itself, or the next session's getUserInfo, without those being swallowed. I will say this in the javadoc, since a caller might otherwise assume the client is left in some cancelled state.

Take two concrete inputs. Today, requestToken(120, code, key, cb) holds the read open for up to 120 s. Leaving the screen at second 10 does nothing, and cb.onResponse or cb.onFailure arrives whenever the server or the timeout decides. Under the new lines, the same call returns a Call, and the screen's cancel at second 10 makes cb.onFailure arrive on the main thread with an IOException while call.isCanceled() is true. In the other case, getLitePrograms is pending when the user logs out. Today its LitePrograms answer lands after logout. With cancelAll run at logout, that callback instead gets onFailure with a cancelled call, and a getUserInfo enqueued right afterwards proceeds normally.

A test should pin down three things. First, cancelAll fails both a queued and a running request with isCanceled true on the callback's call, and it also fails a pending requestToken call, which proves the dispatcher is shared. Second, the Call returned by requestToken is already enqueued, and cancelling it delivers onFailure rather than silence. Third, a request enqueued after cancelAll completes normally. A MockWebServer with a delayed response is probably the easiest way to hold calls open for this.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit setup in init and wraps each backend call in a static method that enqueues
- * it. init must run first: until then api, retrofit, baseUrl, newApi and vodApi are null, and
- * every call wrapper throws NullPointerException. The three service interfaces share one
- * OkHttpClient with 15 s connect and 30 s read timeouts. Every wrapper except getCasPlay returns
- * nothing and reports only through its Callback. requestToken alone derives a separate client with
- * its own read timeout.
+ * it. init must run first: until then api, retrofit, client, baseUrl, newApi and vodApi are null,
+ * and every call wrapper, cancelAll included, throws NullPointerException. The three service
+ * interfaces share one OkHttpClient with 15 s connect and 30 s read timeouts. Every wrapper except
+ * getCasPlay and requestToken returns nothing and reports only through its Callback. requestToken
+ * alone derives a separate client with its own read timeout; that client shares the dispatcher of
+ * the shared one, so cancelAll reaches its call too.
  */
 package api;
 
@@ -77,6 +78,11 @@
      */
     private static Retrofit retrofit;
     /**
+     * Kept so that requestToken can derive a copy with a different read timeout, and so that
+     * cancelAll can reach the dispatcher every call runs on.
+     */
+    private static OkHttpClient client;
+    /**
      * Kept for getPaymentUrl, which appends order paths to the raw string.
      */
     private static String baseUrl;
@@ -86,7 +92,8 @@
 
     /**
      * Calling init again replaces every service with new instances built from the current base URL
-     * resource.
+     * resource. Calls started through the previous services keep running on the old client and
+     * are out of reach of cancelAll.
      */
     public static void init(Context context) {
         baseUrl = context.getString(R.string.api_base_url);
@@ -96,7 +103,7 @@
         Executor mainThread = mainHandler::post;
         // Application interceptors run in the order they are added, so DefaultHeadersInterceptor
         // sees each request before ApiHeadersInterceptor does.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new DefaultHeadersInterceptor())
                 .addInterceptor(new ApiHeadersInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -135,6 +142,17 @@
         return baseUrl + "order/" + orderId + "/pay";
     }
 
+    /**
+     * Cancels every request that is queued or running, for example when the user logs out or
+     * switches profile and the answers of the old session must not be applied. Each cancelled call
+     * still reaches its callback: onFailure runs on the main thread with an IOException, and
+     * call.isCanceled() reports true there, so callbacks can tell a cancellation from a network
+     * error. Requests started afterwards are not affected.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     // region Session
     public static void login(Map<String, String> credentials, Callback<Map<String, String>> callback) {
         // Each wrapper returns at once. The outcome, HTTP errors included, arrives only in the
@@ -171,19 +189,23 @@
     }
 
     /**
-     * Waits up to timeoutSeconds for the QR code to be confirmed on another device.
-     */
-    public static void requestToken(int timeoutSeconds, String code, RequestBody key, Callback<Map<String, String>> callback) {
-        // The cast holds because init gave Retrofit an OkHttpClient. The copy keeps the
-        // interceptors and connect timeout and only lengthens the read wait, so waiting for
-        // confirmation isn't cut off at 30 s.
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+     * Waits up to timeoutSeconds for the QR code to be confirmed on another device. The call is
+     * returned so that a screen the user leaves can stop the wait instead of holding it open for
+     * the whole timeout.
+     */
+    public static Call<Map<String, String>> requestToken(int timeoutSeconds, String code, RequestBody key, Callback<Map<String, String>> callback) {
+        // The copy keeps the interceptors, connect timeout and dispatcher and only lengthens the
+        // read wait, so waiting for confirmation isn't cut off at 30 s.
+        OkHttpClient longClient = client.newBuilder()
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // A one-off Retrofit and service are built for each call, so the shared api keeps its 30 s
-        // read timeout.
-        retrofit.newBuilder().client(client).build().create(LormeLorApi.class)
-                .getCodeToken(code, key).enqueue(callback);
+        // read timeout. As with getCasPlay, the call is enqueued before it is returned, and
+        // cancelling it brings onFailure to the callback.
+        Call<Map<String, String>> call = retrofit.newBuilder().client(longClient).build()
+                .create(LormeLorApi.class).getCodeToken(code, key);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void getUserInfo(Callback<UserInfoResponse> callback) {
